On the intelligence consent screen, the buttons become available once the user has seen the text to its end. That progress is lost when the screen is rebuilt, for example after a rotation, so someone who has read everything may have to scroll down again. The screen should remember that the end was reached, including across a process restart that restores saved state, and offer the buttons straight away. If the device language has changed in the meantime, the text is a different one and must be read to its end again. Reconsider mode and a first visit behave as today.

Today the buttons on this screen are released by resetViews, and the lines that call it do so in three situations: the first layout pass finds nothing left to scroll, a scroll event finds nothing left below, or reconsiderMode is true. None of these calls leaves a trace in the fragment. The result lives only in the views of the current binding, so it disappears together with them.

That matters whenever Android rebuilds the view. After a rotation, onCreateView runs again with a non-null bundle and new views, which probably start with disabled buttons, as resetViews exists to enable them. A user who was at the end in portrait may land in the middle of a longer landscape layout, because the scroll view probably restores a pixel offset that is no longer the bottom. Then canScrollVertically(1) is true, neither listener calls resetViews, and the user has to scroll through text that has already been read.

The fragment therefore needs to remember one fact, namely that the end of the text was reached, and use it next to the reconsiderMode check at the end of onCreateView. Setting reconsiderMode instead would be wrong. It is a shared field in the companion object and is passed to the view model factory, so it means something other than reading progress, and it would leak from one fragment instance into another.

The view model is another possible home, since it survives a rotation. It does not survive the process being killed in the background unless it has its own saved state, and it would also have to learn about scrolling, which belongs to the view. The fragment's saved instance state covers both rotation and a restored process, and it keeps the change inside this class. An ordinary private property covers the remaining case, where the view is destroyed and recreated while the fragment object itself stays alive.

A plain boolean is almost enough, but a language switch also recreates the screen. The strings are then loaded in the new language, and the user has not seen that version to its end. For a consent screen I prefer to be strict here, so I store the language tag of the text that was read and compare it with the tag of the current configuration. A null tag means that the end has not been reached, and null never equals a real tag, so no separate flag is needed.

Take a user with the locale en-US who scrolls to the bottom in portrait and then rotates. Under the present lines the last check sees only reconsiderMode, which is false, so resetViews waits for another layout or scroll that finds the end. Under the new lines readLanguage is "en-US" when the state is saved and is "en-US" again after onCreate, the comparison is true, and resetViews runs before the view is returned. If the same user switches the device to de-DE instead, the comparison is "en-US" against "de-DE", which is false, and the screen behaves as on a first visit.

I restore the value in onCreate rather than in onCreateView, although onCreateView already receives the bundle. A fragment on the back stack can be recreated after a process restart and saved once more before its view is ever built. If only onCreateView read the value, that second save would write null over it. With onCreate the property is filled before any later save, whether or not a view exists.

Reading the language needs some care as well. A scroll event can still arrive while the view is animating out, and the fragment's own resources property throws once the fragment is detached. I take the configuration from binding.root.resources, which works for as long as the view object does. Both listeners then go through one small helper that records the tag and calls resetViews, so the two ways of reaching the end cannot drift apart. Content that fits without scrolling counts as read too, because all of it was on screen, and the buttons then stay available if the next orientation needs scrolling.

Reconsider mode should not record anything. It releases the buttons without any reading, and recording a tag there would claim something that did not happen. ConsentHostFragment creates a new IntelligenceConsentFragment for both the Intelligence and the ReconsiderIntelligence screens, so a newly opened screen starts with a null tag and inherits nothing from an earlier one. resetViews keeps its signature, and the constructor still takes no arguments.

Tests should recreate the fragment after scrolling to the end and expect enabled buttons and a hidden hint, even where the restored position is not the bottom. They should also recreate it before the end is reached and expect no release when the text still needs scrolling, and repeat the first case with a changed locale and expect the same. A last one should save and restore twice without creating the view in between, because that pins down the reason for restoring in onCreate.

@@ -5,7 +5,9 @@
  * first use, and creating it also records the reconsider flag in the companion object. Button
  * clicks go to the view model, and its three observed streams come back as a data-sharing sheet, a
  * browser page or a fragment result for the parent. Reaching the end of the scrolled content,
- * content that needs no scrolling, and reconsider mode all call resetViews.
+ * content that needs no scrolling, and reconsider mode all call resetViews. Once the end has been
+ * reached, that is kept in the saved instance state, so a recreated view calls resetViews right
+ * away as long as the language of the text is still the same.
  */
 package consent
 
@@ -38,6 +40,11 @@
 
     companion object ViewBinding {
         /**
+         * Saved instance state key for the language tag of the text that was seen to its end.
+         */
+        private const val STATE_READ_LANGUAGE = "intelligence_consent_read_language"
+
+        /**
          * Lives in the companion, so every instance shares it; it is overwritten each time a view
          * model factory lambda runs.
          */
@@ -89,6 +96,41 @@
         IntelligenceConsentViewModelProviderFactory(viewModelFactory, countryCode, reconsiderMode)
     }
 
+    /**
+     * Language tag of the text that the user has seen to its end, or null while the end has not
+     * been reached. It is a tag and not a flag because a language switch replaces the text.
+     */
+    private var readLanguage: String? = null
+
+    /**
+     * Restores the tag here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        readLanguage = savedInstanceState?.getString(STATE_READ_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_LANGUAGE, readLanguage)
+    }
+
+    /**
+     * Uses the resources of the view, which stay available even if a late scroll event arrives
+     * after the fragment has been detached.
+     */
+    private fun languageOf(binding: FragmentConsentIntelligenceBinding): String =
+        binding.root.resources.configuration.locale.toLanguageTag()
+
+    /**
+     * Remembers that the text was seen to its end in the current language and enables the buttons.
+     */
+    private fun onEndReached(binding: FragmentConsentIntelligenceBinding) {
+        readLanguage = languageOf(binding)
+        resetViews(binding)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -163,14 +205,14 @@
                 // canScrollVertically(1) returning false means nothing is left below, so the whole
                 // text is already visible.
                 if (!v.canScrollVertically(1)) {
-                    resetViews(binding)
+                    onEndReached(binding)
                 }
             }
         })
 
         binding.intelligenceScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
             if (!v.canScrollVertically(1)) {
-                resetViews(binding)
+                onEndReached(binding)
             }
         })
 
@@ -258,9 +300,10 @@
             }
         }
 
-        // In reconsider mode the buttons are enabled and the hint is hidden right away, without
-        // waiting for the user to scroll.
-        if (reconsiderMode) {
+        // In reconsider mode, or when the user already saw the text to its end in this language
+        // before the view was recreated, the buttons are enabled and the hint is hidden right
+        // away, without waiting for the user to scroll.
+        if (reconsiderMode || readLanguage == languageOf(binding)) {
             resetViews(binding)
         }
 
